The callout renderer throws away a shape's tail adjustments unless all six are present. A shape that supplies only its first few adjustment values is drawn with the built-in default tail, as if it had no adjustments at all. Its own positioning is silently ignored. Each tail coordinate should use its own adjustment whenever the shape supplies one, and fall back to the default fraction only for the ones that are missing. Shapes with a full set of six or more adjustments, and shapes with none, must render exactly as they do now.

Today `drawAll` makes a single decision for the whole tail. If `shape.getAdjustments()` is null, or its `values` list has five or fewer entries, all six offsets come from hard-coded fractions of the width and height. Otherwise all six come from `values.get(0)` through `values.get(5)`, each divided by 100000 and scaled by the matching dimension. There is no middle ground. Five valid adjustment values get exactly the same treatment as no adjustments at all.

That all-or-nothing check is the weakness. Adjustment lists are ordered. A shape that positions only the first tail point, or the first two points, gives a list of two or four entries. Those values are meaningful, and the renderer discards them. The mapping is fixed and documented in the current comments: index 0 is y2, 1 is x2, 2 is y3, 3 is x3, 4 is y1 and 5 is x1. So each index can be resolved on its own, without knowing whether later indices exist.

I want one small rule per coordinate. If the list reaches the index, use the scaled adjustment. If not, use that coordinate's default fraction. This goes into a private helper, `tailOffset(index, size)`. It checks `shape.getAdjustments()` for null and checks `values.size() > index`. It then returns either `DataUtil.toFloat(values.get(index)) / ADJUSTMENT_SCALE * size` or `DEFAULT_TAIL_FRACTIONS[index] * size`. The defaults move into a static array ordered by adjustment index, so the index-to-coordinate mapping is written down once. Today both branches list the coordinates in an order other than the adjustment-index order, and the mapping has to be pieced together from a comment in the middle of the else branch.

Other options are close at hand, but I don't prefer them. I could keep the if/else and only relax the threshold, for example using adjustments when the size is at least 1. That would read past the end of the list for the missing indices. I could also pad the adjustment list with defaults before reading it. That mutates a list the shape owns, and other renderers or a later save may rely on it. Resolving each index at read time leaves the shape untouched and keeps the arithmetic identical to today's in both cases.

The six declarations become six calls. Each call passes `height` for the y offsets and `width` for the x offsets. These are the locals already read from `shape.getHeight()` and `shape.getWidth()` at the top of the method, so the values match what the old code got by calling the getters again. The default fractions are copied exactly from today's first branch. They are 0.18750 for y2, -0.08333 for x2, 0.18750 for y3, -0.16667 for x3, 1.125 for y1 and -0.46667 for x1.

Two comments need mending. The class header says the tail's points come from the adjustments "or" from fixed fractions, which suggests an all-or-nothing choice. It should say that each point comes from its own adjustment when supplied and from a fixed fraction otherwise. The comment "Without all six adjustments the tail uses fixed fractions" stops being true. I fold its width-300 example into the comment above the new declarations, where it still holds for any shape missing the sixth adjustment.

Here is a concrete case with width 300, height 200 and adjustments [25000, -10000]. Today the list size is 2, which is not above 5, so every value is a default. That gives y2 = 0.1875 × 200 = 37.5 and x2 = -0.08333 × 300 ≈ -25. With the new rule, y2 = 25000 / 100000 × 200 = 50 and x2 = -10000 / 100000 × 300 = -30. The remaining four still use defaults: y3 = 37.5, x3 ≈ -50, y1 = 225 and x1 ≈ -140. The first tail segment now starts where the shape asked it to.

A full list behaves the same as before. Take width 300, height 200 and six values whose index 4 is 50000. The old else branch gives y1 = 100, and the new helper gives 50000 / 100000 × 200 = 100 as well. Every index is below the size, so no default is consulted. A null adjustment object or an empty list also falls back on every index and yields today's defaults. A list longer than six still ignores everything past index 5, because only indices 0 to 5 are ever asked for.

The rest of the method is untouched. The rectangle fill, the skip for a fill of none, the stroke with paint made from `shape.getLine()`, and the final `drawElement(rect)` all keep their current order and inputs. Only the numbers that feed `path2` can differ, and only for shapes with one to five adjustments.

A test should check three cases. First, a shape with no adjustments and a shape with exactly six must produce the same tail coordinates as before. Second, a shape with two adjustments must get scaled values for y2 and x2 and defaults for the other four. Third, a five-entry list must use its own y1 at index 4 while x1 stays at its default.

@@ -1,7 +1,7 @@
 /*
- * Draws a shape as a rectangle, filled unless its fill is none, plus a two-segment tail line. The
- * tail's points come from the shape's adjustments or from fixed fractions of its size. It then
- * calls drawElement with the same rectangle.
+ * Draws a shape as a rectangle, filled unless its fill is none, plus a two-segment tail line. Each
+ * tail coordinate comes from its own adjustment when the shape supplies it, otherwise from a fixed
+ * fraction of the shape's size. It then calls drawElement with the same rectangle.
  */
 package app.chart;
 
@@ -13,6 +13,14 @@
 
 public class ShapeTextRenderer extends ShapeRenderer4
 {
+	// Default tail fractions of the shape size, by adjustment index: y2, x2, y3, x3, y1, x1
+	private static final float[] DEFAULT_TAIL_FRACTIONS = {
+		0.18750f, -0.08333f, 0.18750f, -0.16667f, 1.125f, -0.46667f
+	};
+
+	// Adjustment values are given in 1/100000 of the shape size
+	private static final float ADJUSTMENT_SCALE = 100000.0f;
+
 	public ShapeTextRenderer(Canvas3 canvas, float scaleX, float scaleY, ShapeStyle style) throws Exception
 	{
 		super(canvas, scaleX, scaleY, style);
@@ -29,33 +37,15 @@
 		float height = shape.getHeight();
 
 		// The tail points are offsets from the shape's top-left corner, and the line runs from
-		// (x2,y2) through (x3,y3) to (x1,y1).
-		float x1, y1, x2, y2, x3, y3;
-
-		// Without all six adjustments the tail uses fixed fractions of the size; e.g. for width
-		// 300, x1 is about -140.
-		if(shape.getAdjustments() == null || shape.getAdjustments().values.size() <= 5)
-		{
-			// Default adjustment values
-			x1 = -(0.46667f)*shape.getWidth();
-			y1 = (1.125f)*shape.getHeight();
-			x2 = -(0.08333f)*shape.getWidth();
-			y2 = (0.18750f)*shape.getHeight();
-			x3 = -(0.16667f)*shape.getWidth();
-			y3 = (0.18750f)*shape.getHeight();
-		}
-		else
-		{
-			// Adjustment values are given in 1/100000 of the shape size
-			x1 = (DataUtil.toFloat(shape.getAdjustments().values.get(5)) / 100000.0f)*shape.getWidth();
-			// With x1 above, adjustment indices 0 to 5 map to y2, x2, y3, x3, y1 and x1; e.g.
-			// 50000 on height 200 gives y1 = 100.
-			y1 = (DataUtil.toFloat(shape.getAdjustments().values.get(4)) / 100000.0f)*shape.getHeight();
-			x2 = (DataUtil.toFloat(shape.getAdjustments().values.get(1)) / 100000.0f)*shape.getWidth();
-			y2 = (DataUtil.toFloat(shape.getAdjustments().values.get(0)) / 100000.0f)*shape.getHeight();
-			x3 = (DataUtil.toFloat(shape.getAdjustments().values.get(3)) / 100000.0f)*shape.getWidth();
-			y3 = (DataUtil.toFloat(shape.getAdjustments().values.get(2)) / 100000.0f)*shape.getHeight();
-		}
+		// (x2,y2) through (x3,y3) to (x1,y1). Adjustment indices 0 to 5 map to y2, x2, y3, x3, y1
+		// and x1; each index the shape does not supply falls back to its default fraction, so e.g.
+		// for width 300 without a sixth adjustment, x1 is about -140.
+		float y2 = tailOffset(0, height);
+		float x2 = tailOffset(1, width);
+		float y3 = tailOffset(2, height);
+		float x3 = tailOffset(3, width);
+		float y1 = tailOffset(4, height);
+		float x1 = tailOffset(5, width);
 
 		Bounds rect = new Bounds(x, y, width, height);
 
@@ -92,4 +82,19 @@
 
 		drawElement(rect);
 	}
+
+	/**
+	 * Returns the tail offset for the given adjustment index, scaled by size. The shape's own
+	 * adjustment is used when its list reaches that index; otherwise the default fraction for the
+	 * index is used, e.g. 50000 on height 200 gives 100.
+	 */
+	private float tailOffset(int index, float size)
+	{
+		if(shape.getAdjustments() != null && shape.getAdjustments().values.size() > index)
+		{
+			return (DataUtil.toFloat(shape.getAdjustments().values.get(index)) / ADJUSTMENT_SCALE)*size;
+		}
+
+		return DEFAULT_TAIL_FRACTIONS[index]*size;
+	}
 }
